On the SIM-expired screen the user types the card number, then has to close the soft keyboard and tap the confirm button. Pressing the keyboard's Done or Enter key does nothing useful, and the keyboard can stay open over the progress dialog and the error dialog. Pressing Done or Enter on the number field should submit the number the same way the confirm button does. It should do nothing while the field is empty. Whichever way the check starts, the keyboard should close when the request begins.

Today the only way to send the card number is the confirm button, handled by addCamera through the @Event binding on R.id.bt_confirm_add. addCamera shows the progress dialog and passes imei and the field text, unchanged, to FirstCamproRequest.checkICCID, with successCheckIccidListener and errorCheckIccidListener. The number field mEtSn gets a text watcher and a touch listener in onCreate, plus the click handler clickSnScan through the @Event binding on R.id.et_sn, and nothing else. The keyboard's action key is therefore left to the platform default, which at most closes the keyboard. A user who types a number and presses Done has to find the button as an extra step.

The request path should stay exactly as it is, so I move the body of addCamera into one private method that both triggers call. addCamera then only delegates to it, and the @Event binding and its signature stay as they are. The field's action key calls the same method. This keeps a single place that shows the progress dialog and calls checkICCID. It avoids a second copy that could drift, for example if the listeners or the arguments change later.

Another option would be to trigger a click on mBtConfirmAdd from the editor action. That ties the keyboard path to how FormatUtils.setButtonClickAble makes the button unclickable, and I can only guess at that from here. Calling the shared method directly is clearer. I repeat the rule the text watcher already uses, that an empty field means no submit, by testing mEtSn.getText().toString().isEmpty() in the listener. The button and the keyboard then follow the same condition, without relying on the button's enabled state.

The listener is a TextView.OnEditorActionListener field next to onTouchListener, and it is registered in onCreate right after the touch listener. It reacts to EditorInfo.IME_ACTION_DONE, and to a KEYCODE_ENTER key event with ACTION_DOWN, because hardware keyboards and some IMEs report Enter that way. The event can be null for soft-keyboard actions, so the Enter check tests for null first. Any other action returns false, so the framework keeps its default handling. In onCreate I also call setImeOptions with IME_ACTION_DONE, so the soft keyboard shows a Done key and does not move focus on. If the layout's EditText is multi-line, Enter would still insert a newline. I expect the field is single-line because it holds one card number, but that still has to be checked in the layout.

For an empty field the listener returns true without sending anything. The keyboard stays open and no request goes out, which matches a disabled button. Returning false there would let the default action close the keyboard, and that would look as if something had been submitted.

The keyboard should close whenever a check starts. Otherwise it covers the progress dialog, and on failure it covers the one-button dialog that errorCheckIccidListener opens through showOneButtonDialog. A small helper gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides the soft input for mEtSn's window token. It tolerates a null manager. The shared submit method calls it before showProgressDialog. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported.

The tap path changes in one visible way: tapping the confirm button now also closes the keyboard before the progress dialog appears. Everything else stays as it is. The number is still sent without trimming, the same listeners handle the response, and isNeedFresh, clickLeft and the opening of SubscriptionPlansUml3Activity do not change. The two callers that start this activity with an Intent are unaffected, because no extras or results change.

Two examples. Suppose the user types "898600000000000000" and presses Done. Today no check is sent and at most the keyboard closes. With the new listener, the keyboard closes, the progress dialog shows, and checkICCID receives imei and "898600000000000000", exactly as a button tap would send them. Now suppose the field is empty and the user presses Done. Today nothing is sent. With the new listener nothing is sent either, the listener consumes the action, and the keyboard stays open.

Scan results written into the field in onActivityResult do not go through the editor action, so scanning still only fills the field and the user confirms as before. The header comment describes how the screen is used, so I extend it with one sentence: the field's Done or Enter key submits like the button, and the keyboard closes when a check starts.

A test should pin down several cases. An editor action with IME_ACTION_DONE and a non-empty field calls checkICCID once with the untrimmed text. The same action on an empty field makes no request. An Enter ACTION_UP event or an unrelated action id returns false. A button tap still sends the same arguments as before.

@@ -7,18 +7,23 @@
  * REQ_CODE_SUBSCRIPTION. Scanning first checks the storage permission, then the camera permission,
  * then starts CaptureActivity under request code 1, and onActivityResult writes the scan into the
  * field. The flag isNeedFresh is shared with clickLeft, which reports RESULT_OK to the caller once
- * it is set.
+ * it is set. The field's Done or Enter key submits like the confirm button when the field is not
+ * empty, and the soft keyboard is closed whenever a check starts.
  */
 package com.galmeto.firstcampro.homepage;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -96,6 +101,29 @@
             return false;
         }
     };
+
+    /**
+     * Lets the keyboard's Done or Enter key on the number field start the same check as the
+     * confirm button; an empty field consumes the key without sending anything.
+     */
+    TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // Same rule as the text watcher: nothing is sent while the field is empty.
+            if (mEtSn.getText().toString().isEmpty()) {
+                return true;
+            }
+            submitIccid();
+            return true;
+        }
+    };
     /**
      * Both this and mactiveMsg come from intent extras; when both are non-null, the success path
      * opens the paid plan with the values they hold.
@@ -137,6 +165,8 @@
         // onActivityResult also runs the watcher.
         mEtSn.addTextChangedListener(mTextWatcher);
         mEtSn.setOnTouchListener(onTouchListener);
+        mEtSn.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtSn.setOnEditorActionListener(onEditorActionListener);
         imei = getIntent().getStringExtra("imei");
         cameraName = getIntent().getStringExtra("cameraName");
         mactiveMsg = (ActiveMsg) getIntent().getSerializableExtra("activeMsg");
@@ -236,6 +266,15 @@
 
     @Event(R.id.bt_confirm_add)
     private void addCamera(View view) {
+        submitIccid();
+    }
+
+    /**
+     * Shared by the confirm button and the field's Done or Enter key.
+     */
+    private void submitIccid() {
+        // The keyboard would otherwise cover the progress dialog and any error dialog.
+        hideSoftInput();
         // Closed by whichever of the two check listeners runs.
         showProgressDialog();
         // The number is sent exactly as typed, without trimming.
@@ -243,6 +282,13 @@
                 successCheckIccidListener, errorCheckIccidListener);
     }
 
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSn.getWindowToken(), 0);
+        }
+    }
 
     @Event(R.id.rl_my_camera)
     private void gotoMyDevices(View v) {
